Once a handler is registered through registerHandler it holds the holder's only handler slot, and CallFrame offers no way to give it back. A caller that loses interest early keeps its handler installed and later gets it invoked anyway, and anyone else who registers is refused. Please let a caller withdraw its own handler while it has not been taken for invocation, and tell the caller whether that happened in time. The slot must then be open to a new registration, including one racing with the withdrawal. Withdrawing must never remove another caller's handler, and existing registration results and failure messages should stay as they are.

The handler slot lives in the holder at SetHolder.handlerOffset, and registerHandler is how this class fills it. There is room for one handler: if the slot already holds another one, the method ends in Unreachable.fail with "Another handler is already registered: ". That is a sensible rule, but it is one-way. Nothing here lets the owner step back, so a handler that has become pointless keeps its place and blocks everybody else until the holder invokes it.

What I want is a withdrawal that only its owner can perform. I add a public method, unregisterHandler, which takes the same Registration and swaps it for null with a compare-and-swap. Comparing against the registration itself gives the ownership check for free: if the slot holds some other handler, or one of the HandlerStates markers, the swap cannot succeed and the method returns false. A plain volatile write of null would be shorter, but it could erase a handler that someone else installed, or a marker that records what already happened to the slot.

I considered having registerHandler return some handle to dispose of. That would change the signature of a public method that other code probably calls, and would need a new type for it. Letting a second registration replace the first is also tempting, but it would turn a reported mistake into silent loss of a handler. A separate method leaves current callers alone. SuspendingEmitter keeps a CallFrame in a field and SuspendingTransform takes one as a parameter, and neither is affected by an additional method.

The less obvious part is in registerHandler itself. Its second loop starts only after the slot has been seen to be non-null, and it then reads the slot again. So far a filled slot probably never became empty again, so a null on that second read was not worth considering. With withdrawal it is an ordinary outcome. The present check is handler != pending, and null passes it, so the loop would break out and the call would be refused over a handler that is no longer there.

So the loop needs its own answer for null: try to install the registration, return if that works, and otherwise go round again and judge whatever the slot holds by then. I put this right after the read and before the comparison with PENDING. The comment about swapping PENDING to CLAIMED moves down so that it still sits above the code it explains. Nothing changes for a non-null value, so a second handler is still refused with the same texts.

Take handlers A and B, with A installed. Today registerHandler(B) reaches Unreachable.fail with A, and there is no call that would free the slot. Afterwards unregisterHandler(A) returns true and leaves null, and registerHandler(B) then succeeds. If instead B's registration sees A, A is withdrawn, and B then reads null, the present lines would break and fail with a null handler, while the new lines install B. Calling unregisterHandler(B) while A owns the slot returns false and A stays.

False has to be read with care. It means the registration was not in the slot, which covers never registered, already withdrawn, already invoked and being invoked at this moment; the method does not wait for a running handler, and its comment says so. A null argument needs attention as well, because swapping null for null on an empty slot would report success. I dereference the argument first, in the manner of the holder.getClass() line, so null is rejected. One thing still has to be checked in SetHolder: that it takes the handler out of the slot atomically on completion. If it reads and writes separately, a withdrawal could return true for a handler that still runs.

Tests should pin down that a withdrawn handler is not invoked when the holder completes, that the slot accepts a new handler afterwards, that withdrawing a handler that does not own the slot returns false and leaves the owner in place, and that withdrawing after invocation returns false. A stress test with one thread withdrawing A while another registers B is worthwhile too: when B is refused, the reported handler must be A and never null.

@@ -3,7 +3,8 @@
  * SetHolder. Cancellation is passed to the holder first and then to the job's own cancelImpl. On
  * completion, success emits null into the holder, and a cancellation the holder refuses is
  * reported as uncaught unless it was handled. Results, awaiting, selection and iteration are all
- * read from the holder.
+ * read from the holder. The holder has room for one handler, which can be registered here and
+ * withdrawn again as long as it has not been taken for invocation.
  */
 package unnamed;
 
@@ -84,7 +85,9 @@
         return new ChannelIteratorImpl(holder);
     }
 
-    // Installs the handler atomically; if the holder is already in the pending state, claims it and invokes the handler at once
+    // Installs the handler atomically; if the holder is already in the pending state, claims it and
+    // invokes the handler at once. An installed handler keeps the slot until it is invoked or
+    // withdrawn with unregisterHandler.
     public final void registerHandler(Registration registration) {
         SetHolder holder = this.holder;
         holder.getClass();
@@ -100,9 +103,17 @@
         } while (unsafe.getObjectVolatile(holder, field) == null);
         Object handler;
         while (true) {
+            handler = UnsafeAccess.UNSAFE.getObjectVolatile(holder, field);
+            if (handler == null) {
+                // The previous handler was withdrawn after the first loop saw it, so the slot is
+                // free again. If another thread fills it first, the new value is judged afresh.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(holder, field, null, registration)) {
+                    return;
+                }
+                continue;
+            }
             // Swapping PENDING to CLAIMED lets this registration run once with the holder's
             // current state. If another thread changes the slot first, the outer loop rereads it.
-            handler = UnsafeAccess.UNSAFE.getObjectVolatile(holder, field);
             ElectricityQueryClient pending = HandlerStates.PENDING;
             if (handler != pending) {
                 break;
@@ -126,6 +137,26 @@
         Unreachable.fail(handler, "Another handler is already registered: ");
     }
 
+    // Withdraws a handler installed by registerHandler and frees the slot for another one. Returns
+    // false if the registration does not own the slot: it was never installed, was withdrawn
+    // before, or was already taken for invocation. A handler that is running is not waited for.
+    public final boolean unregisterHandler(Registration registration) {
+        // A null registration would match an empty slot and be reported as withdrawn.
+        registration.getClass();
+        SetHolder holder = this.holder;
+        holder.getClass();
+        long field = SetHolder.handlerOffset;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            // Only this very registration is swapped out, never another handler or a state marker.
+            if (unsafe.compareAndSwapObject(holder, field, registration, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(holder, field) == registration);
+        return false;
+    }
+
     @Override
     public final Object select(Selector selector) {
         SetHolder holder = this.holder;
